Leaving the attendee profile form throws away whatever has been typed or picked. One tap on the title bar's back arrow, or one press of the system back button, leaves the screen at once with no warning, and this form has many fields to fill in again.

When the form holds unsaved input, leaving by either route, in both complete-info and edit mode, should first ask for confirmation and name the fields that differ. Declining keeps the user on the form with the input intact. Input entered when no profile could be loaded counts too. An untouched form should leave immediately, as it does today.

There are three ways out of this form that do not involve saving, and none of them looks at the form's contents. BackToMainListener.onLeftClick builds an Intent for MainActivity with position 3 and starts it. FinishListener.onLeftClick is just activity.finish(). onBackPressed calls super and then starts MainActivity with the same extra. In each case the first tap is final, whatever the user has entered.

Take edit mode with a loaded job title of "Engineer". The user changes it to "Senior Engineer" and touches the back arrow by mistake. Under the present lines FinishListener calls finish() and the new title is gone. What I want is a dialog saying "These changes have not been saved: job title", with one button to leave and one to keep editing. If the user keeps editing, nothing on the form moves.

To ask only when it matters, I need to know whether the form differs from what it started with. I can either set a dirty flag from change listeners or compare two snapshots. A flag needs a hook on every text field, the country, the industry chips and the avatar. It would also be set by the code that fills the form from the server, and it stays set when the user undoes an edit. A snapshot has none of these problems, so I choose that.

The snapshot is a map from a readable field label to the field's current value, returned by readForm. A map rather than a plain list means the comparison can also say which fields differ, and the dialog can repeat those labels. mapOf keeps insertion order, so the names always come out in the order in which readForm lists them.

The baseline lives in loadedForm. The natural moment to record it is the end of fillForm, after baseQuickAdapter.setNewData(industries), when the whole profile has been put into the views. I read it back from the widgets instead of taking the values from info. If a field trims or limits its text when it is set, both sides of the comparison go through the same treatment, and an untouched form cannot look changed.

fillForm only runs once a profile has arrived, though. If the load fails, the user can probably still type into an empty form, and that input deserves the same protection. So onCreate also records a baseline right after initViews(), while the form is blank and before loadInitialData() starts. When the profile does arrive, fillForm replaces that first baseline. While the form is still blank, the two maps match and back behaves as it does now.

For industries I compare the names of the items whose isSelect flag is set, in the order of the industries list. The order in which the user tapped them therefore plays no part. With nothing selected at load, tapping "Finance" turns the value from an empty string into "Finance", and the dialog names industries. Tapping it again brings the value back to empty, changedFields returns an empty list, and the back arrow leaves at once.

The avatar is represented by avatarUrl, not avatarPath. The comment beside these properties says that avatarUrl is the server URL actually sent on save and that an empty value means no avatar, so it is the value that tells whether a save would differ. Removing a loaded photo should therefore count as a change. An upload still in progress probably does not count yet, because the URL presumably arrives only when the server answers. I accept that limit.

The introduction comes from binding.tvMessage.validateAndGetText(false), because that is the text the form would submit. I expect the false argument to mean that an empty introduction is acceptable, but it still has to be checked that the call shows no message when the view is blank, since readForm now also runs while the screen is being created. Its result may be nullable, so the map's value type is String?, and comparing two nulls with != is harmless.

The decision itself belongs in one function, confirmLeave, which takes the leaving action as a lambda. If nothing has changed, it runs the action immediately, so an untouched form takes exactly the route it takes now. Otherwise it shows an AlertDialog and runs the action only from the positive button. The two title listeners and onBackPressed each pass their existing statements, so their destinations stay different: one finishes, one opens MainActivity, and one does the default back handling first and then opens MainActivity.

I considered overriding finish() instead, which would be a single place. It is the wrong one: a successful save probably closes the screen through finish() too, and asking about unsaved changes just after saving them would be absurd. It would also miss BackToMainListener, which never calls finish(). Guarding the user's own ways out is more precise. For the dialog, the platform's AlertDialog is enough, and pressing back while it is open cancels it, which amounts to staying.

The private listener classes are nested in the activity, so they can call its private confirmLeave through the activity reference they already hold. In onBackPressed the super call moves into the lambda, which Kotlin allows. The comments on both listeners need a small addition, because "just closes the screen" is no longer the whole story.

Nothing changes for the code that opens this screen. Two meeting fragments, the meeting main activity and MyFragment all go through RegisterMeetActivity.start with a context and a meeting info, and that signature stays as it is. An existing test opens the activity directly with a "data" extra, and that also keeps working. If some test edits a field and then presses back, it will now meet the dialog, which is the requested behaviour.

Tests should pin down both sides. After a profile loads, back with no edits must leave without a dialog, on the arrow and on the system button. After changing the job title, the arrow must show a dialog naming job title, the activity must not be finishing, and the positive button must finish it in edit mode. Keep editing must leave the typed text in place. Two more cases are worth having: an industry toggled on and off again gives no dialog, and text typed after a failed load does give one.

@@ -19,6 +19,7 @@
 import session.SessionManager
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -101,6 +102,11 @@
     private var avatarPath = ""
     private var avatarUrl: String = ""
     /**
+     * Baseline for spotting unsaved input, in the shape readForm returns: the blank form at first,
+     * then the profile as fillForm showed it.
+     */
+    private var loadedForm: Map<String, String?> = emptyMap()
+    /**
      * Replaced in fillForm by the server's object, which saveUserInfo then mutates and posts.
      */
     private var userInfo: MeetingUserBean.MeetingUserInfo? = MeetingUserBean.MeetingUserInfo()
@@ -112,25 +118,28 @@
 
     /**
      * Used in complete-info mode: the back arrow opens MainActivity with position 3, the same as
-     * onBackPressed, instead of only finishing.
+     * onBackPressed, instead of only finishing. Unsaved input has to be confirmed first.
      */
     private class BackToMainListener(
         private val activity: RegisterMeetActivity
     ) : OnTitleButtonClickListener {
         override fun onLeftClick(vi: View) {
-            val intent = Intent(activity, MainActivity::class.java)
-            intent.putExtra("position", 3)
-            activity.startActivity(intent)
+            activity.confirmLeave {
+                val intent = Intent(activity, MainActivity::class.java)
+                intent.putExtra("position", 3)
+                activity.startActivity(intent)
+            }
         }
 
         override fun onRightClick(vi: View) {}
     }
 
     /**
-     * Used in edit mode, where the back arrow just closes the screen.
+     * Used in edit mode, where the back arrow just closes the screen once any unsaved input has
+     * been confirmed.
      */
     private class FinishListener(private val activity: RegisterMeetActivity) : OnTitleButtonClickListener {
-        override fun onLeftClick(vi: View) = activity.finish()
+        override fun onLeftClick(vi: View) = activity.confirmLeave { activity.finish() }
 
         override fun onRightClick(vi: View) {}
     }
@@ -156,6 +165,9 @@
         // initViews must run first, because it creates the lateinit adapter that fillForm later
         // calls setNewData on.
         initViews()
+        // The blank form is the first baseline, so input typed when no profile could be loaded
+        // also counts as unsaved.
+        loadedForm = readForm()
         loadInitialData()
         initExtras()
 
@@ -510,12 +522,56 @@
     }
 
     override fun onBackPressed() {
-        // After the default back handling finishes this screen, MainActivity is opened with
-        // position 3.
-        super.onBackPressed()
-        val intent = Intent(this, MainActivity::class.java)
-        intent.putExtra("position", 3)
-        startActivity(intent)
+        confirmLeave {
+            // After the default back handling finishes this screen, MainActivity is opened with
+            // position 3.
+            super.onBackPressed()
+            val intent = Intent(this, MainActivity::class.java)
+            intent.putExtra("position", 3)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * The current form values, keyed by the label that confirmLeave shows for each field. The
+     * industries follow the order of the list, so the order of the taps does not matter.
+     */
+    private fun readForm(): Map<String, String?> = mapOf(
+        "company" to binding.etCompany.text.toString(),
+        "first name" to binding.etFirstName.text.toString(),
+        "last name" to binding.etLastName.text.toString(),
+        "job title" to binding.etJobTitle.text.toString(),
+        "e-mail" to binding.etEmail.text.toString(),
+        "phone" to binding.etPhone.text.toString(),
+        "country" to binding.tvCountry.text.toString(),
+        "industries" to industries.filter { it.isSelect }.joinToString(",") { it.name },
+        "introduction" to binding.tvMessage.validateAndGetText(false),
+        "photo" to avatarUrl
+    )
+
+    /**
+     * Labels of the fields whose value differs from loadedForm; a value that was changed and then
+     * changed back is not included.
+     */
+    private fun changedFields(): List<String> =
+        readForm().filter { (label, value) -> value != loadedForm[label] }.keys.toList()
+
+    /**
+     * Runs leave at once when nothing has changed. Otherwise the changed fields are named in a
+     * dialog, and leave runs only if the user agrees to lose them.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Leave without saving?")
+            .setMessage("These changes have not been saved: " + changed.joinToString(", "))
+            .setPositiveButton("Leave") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     // 处理图片上传
@@ -588,6 +644,9 @@
         // Gives the adapter the industries list itself, so click positions and the isSelect flags
         // stay in step.
         baseQuickAdapter.setNewData(industries)
+        // Read back from the views rather than from info, so that any trimming done by a field
+        // does not look like an edit.
+        loadedForm = readForm()
     }
 
     companion object {
